The one-minute recovery countdown is driven by a background thread that decrements a shared counter while the main-thread handler reads it. The shown number depends on which thread runs first, the count drifts with every sleep, and nothing guarantees the stop flag is seen in time. The completion work, which writes the verdict and stops measuring, can therefore run more than once. The countdown should follow the clock to the stored deadline, and the verdict should be written exactly once. After that, the displayed heart rate should stay at the value the verdict used.

Today the countdown works like this. setupViews computes second as 60 minus the seconds elapsed since the stored sport end time, then starts a thread that loops while isDrawing is true. On each pass it posts an empty message, decrements second and sleeps one second. The handler runs on the main thread, reads second, shows it with two digits and, once it is zero or less, clears isDrawing and runs the verdict. The verdict writes the recovery text and doctor suggestion into activity.sportEnty, then calls afterStopMeasureData, stops the Bluetooth messages and clears measureFlag.

The first weakness is that the value the handler reads is not the value that was current when the message was posted. The thread posts and then decrements at once, while the handler runs whenever the main looper reaches the message. The first tick after a workout that ended 5 s ago is meant to show 55, but it shows 54 if the decrement wins the race, and the check then ends a second early. Which one happens is up to the scheduler. second is a plain long written on one thread and read on another, so nothing in the Java memory model even promises the handler sees a fresh value.

The second weakness is drift. Each pass costs a post, a decrement and a one-second sleep, plus whatever delay the thread sees before it wakes. Over 60 passes these delays add up, so the "one minute" is counted in loop passes, not against the clock, and usually takes longer than a minute. For a heart-rate recovery measurement, the moment the reading is taken is the point of the whole screen.

The third weakness is the stop condition. isDrawing is a plain boolean cleared on the main thread and polled by the worker. If the worker does not see the cleared value after its sleep, it posts another message with second now negative. The handler then takes the else branch again. It rewrites the verdict, calls afterStopMeasureData a second time and stops Bluetooth a second time. Even when visibility works out, the design relies on the handler clearing the flag during the worker's sleep, which is a timing assumption rather than a guarantee.

I want the countdown to be a function of the clock, computed on the main thread. setupViews will fix a deadline in epoch seconds, the stored sport end time plus 60, and post a first tick. Each tick reads the current time in milliseconds and sets second to the deadline minus the current whole second. It shows the value and, while it is still positive, schedules the next tick for the following whole-second boundary, 1000 minus the current millisecond remainder. Each tick then falls in the next whole second, so the count goes down by one per tick and stays in step with the clock. Once the value is zero or less, the tick calls a separate finishing method instead of scheduling again.

I considered keeping the thread and just marking second and isDrawing volatile. That fixes visibility but not the post-then-decrement race or the drift, and a thread that only exists to post messages is unnecessary when the handler can reschedule itself with sendEmptyMessageDelayed. With everything on the main thread there is no shared mutable state left in the countdown, and the thread and the stop flag can go.

For the first tick, second equals the deadline minus the current time in whole seconds. That is the same value the old formula gave initially: 60 minus the whole seconds since the end time. Take a workout that ended 5.3 s before setupViews runs. The old code starts at 55 and then depends on the race and on sleep drift. The new code shows 55 on the first tick and 54 at the next whole second. It reaches 0 at the moment the wall clock reaches end time plus 60, about 54.7 s later, and finishes there. For a workout that ended 61 s ago, both versions compute a non-positive value on the first tick. The new code goes straight to the verdict without scheduling anything, just as the old first message did.

The verdict itself moves out of handleMessage into its own method, finishMeasure. I am not changing its logic. The recovery rule, the reach threshold, the duration check, the tag branches, the texts, and calling afterStopMeasureData only after the texts are stored all stay as they are. The existing comments that explain them come along with the code. Moving it out keeps the tick short and gives the completion work one entry point. I guard that entry point with a finished flag that is set before any of the work runs, so a second call returns at once. With only one chain of ticks, a second call should not happen, but the guard makes exactly-once a property of the method rather than of the timing.

I also keep both IllegalStateException catches. The outer one wraps the whole finishing work as before, and the inner one wraps the parsing and stopping part. A NumberFormatException from a malformed reach or duration string still escapes, as the existing comment says. Because finished is set first, such a failure still leaves the countdown stopped, just as clearing isDrawing did before.

setupViews now removes any pending tick before it posts the first one. If the view is set up again, that keeps two tick chains from running side by side. Without it, two chains would both count down and the finishing method would be reached twice. The guard would still stop the second call, but the display would be updated twice per second.

The heart-rate callback keeps its rule that readings of 300 or above are ignored. It will also ignore readings once finished is set. Today the callback keeps writing oneMinuteHr and the on-screen value after the verdict, so until Bluetooth actually stops, the screen can show a heart rate different from the one in the recovery text. Freezing it makes the screen match the stored verdict. The callback probably runs on the main thread, since it already calls setText, so it reads finished on the same thread that sets it.

The comments need mending too. The file header describes a worker thread that posts one message per second, the second field says the worker decrements it, and the isDrawing comment describes a loop that no longer exists. I rewrite those comments to describe the deadline, the clock-driven tick and the single finishing call. I also reword the setupViews comment about the end-time arithmetic in terms of the deadline, with the same 5 s and 60 s examples.

A test should pin four things. With an end time 5 s in the past, the first shown count is 55. With an end time 61 s in the past, the verdict runs on the first tick. The finishing work, and so afterStopMeasureData, runs once even if a tick is delivered after the finish. A heart-rate reading that arrives after the finish changes neither oneMinuteHr nor the displayed value. With a controllable clock, it is also worth checking that successive ticks lower the count by exactly one at each whole-second boundary.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-minute heart-rate recovery check that follows a workout, then writes the session's
- * verdict. setupViews works out how many of the 60 seconds after the stored sport end time are
- * left. It then starts a worker thread that posts one message per second and counts down. The
- * handler shows the count and, once it reaches zero, writes the recovery text and doctor
- * suggestion into the activity's SportBO and stops measuring. The heart-rate callback registered
- * in initialized keeps oneMinuteHr current, so the verdict uses the last reading received before
- * the countdown ends.
+ * verdict. setupViews fixes the deadline as 60 seconds after the stored sport end time and posts a
+ * first tick to the main-thread handler. Each tick works out the seconds left from the clock,
+ * shows them and schedules the next tick at the following whole second, so the count follows the
+ * clock instead of the number of ticks. When the deadline is reached, finishMeasure writes the
+ * recovery text and doctor suggestion into the activity's SportBO and stops measuring, exactly
+ * once. The heart-rate callback registered in initialized keeps oneMinuteHr current until then, so
+ * the verdict uses the last reading received before the countdown ends.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
@@ -33,8 +34,7 @@
 
     Typeface typeFace;
     /**
-     * Seconds left in the countdown; the worker thread decrements it and the handler reads it on
-     * the main thread.
+     * Seconds left in the countdown, recomputed from the clock on the main thread at every tick.
      */
     private long second;
     private TextView oneminute_result;
@@ -49,16 +49,24 @@
     private TextView oneminute_xinlv_tv;
     SportBO sportEnty;
 
-    /**
-     * Loop condition for the countdown thread; the handler clears it when the count runs out.
-     */
-    private boolean isDrawing = true;
+    private static final int MSG_TICK = 0x0000;
+    /**
+     * Epoch second at which the check ends: the stored sport end time plus 60.
+     */
+    private long deadline;
+    /**
+     * Set on the main thread when the verdict starts to be written; later calls and heart-rate
+     * readings are ignored.
+     */
+    private boolean finished;
     private Recipe recipe;
     private Resources resources;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             try {
+                long now = System.currentTimeMillis();
+                second = deadline - now / 1000;
                 // Positive values always show two digits, e.g. 7 shows "07" and 42 shows "42".
                 if (second > 0) {
                     if (second < 10) {
@@ -66,61 +74,76 @@
                     } else {
                         oneminute_time_tv.setText(String.valueOf(second));
                     }
+                    // The next tick is due at the following whole second, so the shown count
+                    // follows the clock rather than the number of ticks.
+                    sendEmptyMessageDelayed(MSG_TICK, 1000 - now % 1000);
                 } else {
-                    oneminute_time_tv.setText("00");
-                    isDrawing = false;
-                    oneminute_result.setText(R.string.label_completmeasure);
-                    oneminute_result.setTextColor(resources.getColor(R.color.bg_action_bar));
-                    String oneminut = resources.getString(R.string.text_result_5);
-                    sportEnty = activity.sportEnty;
-                    // Recovery counts as normal only when a reading exists and the stored maximum
-                    // exceeds it by more than 12. With a maximum of 150, a reading of 135 passes
-                    // (difference 15) and a reading of 140 fails (difference 10).
-                    if (oneMinuteHr > 0 && (BeanDeliverBO.getInstance().getMaxHr() - oneMinuteHr) > 12) { //1分钟恢复正常
-                        oneminut += (oneMinuteHr + resources.getString(R.string.text_result_6));
-                        activity.sportEnty.setOneminute(oneminut);
-                    } else { // 1分钟未恢复正常
-                        oneminut += (oneMinuteHr + resources.getString(R.string.text_result_7));
-                        activity.sportEnty.setOneminute(oneminut);
-                    }
-                    // The cast applies before the multiply, so minutes are floored first: duration
-                    // 25 gives (int) 17.5 = 17, then 17 * 60 = 1020.
-                    int reach = (int) (recipe.getDuration() * 0.7) * 60;  //完成率所用值：需要的时间分钟数*0.7*60
-                    try {
-                        // Only IllegalStateException is caught, so the reach and duration strings
-                        // must parse as integers; otherwise NumberFormatException leaves the
-                        // handler.
-                        if (Integer.parseInt(sportEnty.getReach()) >= reach) {  //完成率达标
-                            if (Integer.parseInt(sportEnty.getDurationTime()) >= recipe.getDuration() * 60) { //时长达标
-                                // A tag other than 0 or 1 leaves the suggestion unset even when
-                                // both targets are met.
-                                if (tag == 0) {
-                                    activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_0));
-                                } else if (tag == 1) {
-                                    activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_8));
-                                }
-                            } else {
-                                activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_1));
-                            }
-
-                        } else if ((Integer.parseInt(sportEnty.getReach()) < reach)) { //完成率不达标
-                            activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_3));
-                        }
-                        // Called only after the recovery text and suggestion are stored on
-                        // activity.sportEnty.
-                        activity.afterStopMeasureData();
-                        BlueManager.instance().stopBlueMsg(true);
-                        activity.measureFlag = false;
-                    } catch (IllegalStateException e) {
-                    }
-
-
+                    finishMeasure();
                 }
             } catch (IllegalStateException e) {
             }
         }
 
     };
+
+    /**
+     * Shows the finished state and writes the recovery text and doctor suggestion into the
+     * activity's SportBO, then stops measuring. Runs on the main thread and only once.
+     */
+    private void finishMeasure() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            oneminute_time_tv.setText("00");
+            oneminute_result.setText(R.string.label_completmeasure);
+            oneminute_result.setTextColor(resources.getColor(R.color.bg_action_bar));
+            String oneminut = resources.getString(R.string.text_result_5);
+            sportEnty = activity.sportEnty;
+            // Recovery counts as normal only when a reading exists and the stored maximum
+            // exceeds it by more than 12. With a maximum of 150, a reading of 135 passes
+            // (difference 15) and a reading of 140 fails (difference 10).
+            if (oneMinuteHr > 0 && (BeanDeliverBO.getInstance().getMaxHr() - oneMinuteHr) > 12) { //1分钟恢复正常
+                oneminut += (oneMinuteHr + resources.getString(R.string.text_result_6));
+                activity.sportEnty.setOneminute(oneminut);
+            } else { // 1分钟未恢复正常
+                oneminut += (oneMinuteHr + resources.getString(R.string.text_result_7));
+                activity.sportEnty.setOneminute(oneminut);
+            }
+            // The cast applies before the multiply, so minutes are floored first: duration
+            // 25 gives (int) 17.5 = 17, then 17 * 60 = 1020.
+            int reach = (int) (recipe.getDuration() * 0.7) * 60;  //完成率所用值：需要的时间分钟数*0.7*60
+            try {
+                // Only IllegalStateException is caught, so the reach and duration strings
+                // must parse as integers; otherwise NumberFormatException leaves the
+                // handler.
+                if (Integer.parseInt(sportEnty.getReach()) >= reach) {  //完成率达标
+                    if (Integer.parseInt(sportEnty.getDurationTime()) >= recipe.getDuration() * 60) { //时长达标
+                        // A tag other than 0 or 1 leaves the suggestion unset even when
+                        // both targets are met.
+                        if (tag == 0) {
+                            activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_0));
+                        } else if (tag == 1) {
+                            activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_8));
+                        }
+                    } else {
+                        activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_1));
+                    }
+
+                } else if ((Integer.parseInt(sportEnty.getReach()) < reach)) { //完成率不达标
+                    activity.sportEnty.setDoctorSuggestion(resources.getString(R.string.text_result_3));
+                }
+                // Called only after the recovery text and suggestion are stored on
+                // activity.sportEnty.
+                activity.afterStopMeasureData();
+                BlueManager.instance().stopBlueMsg(true);
+                activity.measureFlag = false;
+            } catch (IllegalStateException e) {
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 
 
     /**
@@ -162,24 +185,13 @@
         style.setSpan(new AbsoluteSizeSpan(58), 29, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         oneminute_first.setText(style);
         getView(R.id.left_layout).setVisibility(View.GONE);
-        long nows = System.currentTimeMillis() / 1000;
-        // The end time is read as epoch seconds. A workout that ended 5 s ago gives 55, and one
-        // that ended more than 60 s ago gives zero or less, so the first message finishes the
-        // check at once.
-        second = 60 - (nows - BeanDeliverBO.getInstance().getSportEndTime());
-        new Thread(() -> {
-            while (isDrawing) {
-                try {
-                    // Each pass posts a tick, decrements and sleeps one second; a cleared
-                    // isDrawing is seen only after the sleep.
-                    handler.sendEmptyMessage(0x0000);
-                    second--;
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The end time is read as epoch seconds. A workout that ended 5 s ago leaves 55 s before
+        // the deadline, and one that ended 60 s ago or more leaves zero or less, so the first tick
+        // finishes the check at once.
+        deadline = BeanDeliverBO.getInstance().getSportEndTime() + 60;
+        // Only one chain of ticks may run, even if the view is set up again.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -193,8 +205,9 @@
             @Override
             public void getValue(int HR, int errorTimes, int situation) {
                 // Readings of 300 or above are ignored, so both the display and oneMinuteHr keep
-                // their previous values.
-                if (HR < 300) {
+                // their previous values. Once the verdict is written the reading is frozen, so the
+                // screen keeps showing the value the verdict used.
+                if (HR < 300 && !finished) {
                     oneminute_xinlv_tv.setText(String.valueOf(HR));
                     oneMinuteHr = HR;
                 }
